The media button service repeats itself in ways that make it easy to get wrong. The platform level check that picks between the manifest receiver and the runtime receiver is written out separately in start, stop, registerReceiver, unregisterReceiver and sendMediaButtonEvent. In sendMediaButtonEvent it is even written the other way round. registerReceiver repeats the same success handling in both branches and has an inverted status flow. startObserver and stopObserver each build the observer service intent by hand, and only a comment keeps the two in step. All public behaviour must stay as it is.

The service has two ways of keeping the media button receiver registered. From API 14 it enables a manifest component and registers it through the AudioManager. Below API 14 it registers a MediaButtonReceiver instance at runtime. Which path applies depends only on the platform level. That decision is spelled out five times as a comparison against Build.VERSION_CODES.ICE_CREAM_SANDWICH: in start, in stop (combined with a null check on observer), in registerReceiver, in unregisterReceiver, and in sendMediaButtonEvent. The last one is written as a less-than comparison, so a reader has to negate it mentally to see that it selects the legacy path. Nothing ties the five copies together. If the threshold or the rule ever changed, each copy would have to be found and changed the same way, and the inverted one is the easiest to miss.

I want the decision in one place: a small private static method that answers whether this device uses the manifest receiver. Each of the five sites then asks that method. sendMediaButtonEvent asks for its negation, which says directly that the timer-and-unregister dance belongs to the runtime receiver. The method is static because it depends on nothing but the platform. It is private because no caller needs it. DalriDorService and MediaButtonObserver only use start, stop, registerReceiver, unregisterReceiver, setKeyState, setReceiverName, sendMediaButtonEvent and the observer methods, and none of those signatures change.

I considered storing the decision in a field set by start, next to started. That would tie it to the object's lifecycle for no gain, because the answer can never change at runtime. It would also give stop and registerReceiver a field to trust that might be read before start sets it. A static query has no such ordering question.

registerReceiver is the most awkward method. It sets status to true up front. Then both the manifest branch and the legacy branch each log "Media button receiver registered" and set receiverRegistered. A trailing else sets status back to false when there is no legacy receiver, and an outer else does the same when the service is not started. A comment exists only to explain that status starts true. The success bookkeeping is duplicated, and the failure cases have to be hunted down because they are the exceptions. The indentation in that method also mixes tabs and spaces.

I restructure it so status starts false, as it does in every other method here. Each branch that actually registers something sets status to true. After the two branches, one block that runs only when status is true writes the log line and sets receiverRegistered. The "not started" case and the "before API 14 but no legacy receiver" case now return false simply because nothing set status. The inner and outer else branches and the explanatory comment become unnecessary. The calls inside each branch stay in the same order: the component is enabled before registerMediaButtonEventReceiver, and the filter gets its action and the SYSTEM_HIGH_PRIORITY + 1 priority before Context.registerReceiver. The comment about the 1001 priority stays with the setPriority call. The method stays synchronized, and the comment explaining why stays.

I considered early returns instead. sendMediaButtonEvent already uses one, but the file's dominant pattern is a single status variable returned at the end, and registerReceiver should read like unregisterReceiver and stop. Keeping one exit also keeps the bookkeeping after the branches naturally shared.

Checking the outcomes with concrete cases: a call to registerReceiver before start has started false. The old code takes the outer else and returns false. The new code skips the whole block and returns the initial false. Nothing is logged either way and receiverRegistered stays false. On an API 14 or newer device after a successful start, the old code enables the component, registers it, logs once, sets receiverRegistered and returns true. The new code does the same calls, sets status in the branch, then logs once and sets receiverRegistered in the shared block, and returns true. On an older device after start, legacyReceiver is non-null. Both versions register it with priority 1001, log once, and return true. The remaining case is started true, an older device, and legacyReceiver null, which start never produces. There the old code reaches the inner else and returns false without logging. The new code sets nothing and returns false without logging. The onTimerFinished callback ignores the result in every case, as before.

startObserver and stopObserver each create an Intent for observerServiceClass, set the action "dalridor.app.ACTION_RESTART_MEDIA_BUTTON_RECEIVER", and wrap it with PendingIntent.getService using request code 0 and flags 0. The cancel in stopObserver only works if it produces a PendingIntent equal to the one startObserver scheduled. A comment in startObserver warns that class, action and request code must match. That warning is exactly the kind of invariant code should enforce, not prose. I move the construction into one private method that both observer methods call. The comment then moves there and states that the pending intent is built only in that method. I also lift the action text into a private constant in the field block, with exactly the same characters. The observer service probably matches on that action, so its value must not change. Giving it a name just stops it from being typed twice.

Each observer method still fetches the AlarmManager from context itself, before the pending intent is built, so the order of system calls is unchanged. startObserver still schedules setInexactRepeating with RTC_WAKEUP, the current time and 5000 ms, and keeps the comment about the inexact firing. stopObserver still cancels. Both methods still assume start has stored a context, as they did before. I am deliberately not adding guards there, because that would change behaviour rather than simplify it.

In stop, the condition becomes the new query combined with the existing null check on observer, so the fallback to clearing legacyReceiver behaves as before. In unregisterReceiver, only the branch condition changes. The try block, the IllegalArgumentException handler and the unconditional clearing of receiverRegistered are untouched. In start, the observer attach-before-register ordering and its comment stay exactly where they are.

Nothing else in the file needs to move. The imports for Build, AlarmManager, PendingIntent and Intent are still used, and the class comment describing the two mechanisms by API level stays accurate. The comment on registerReceiver about "status starts true" is the only comment the restructuring makes false, and it disappears with the branch it described.

A test should pin the public results, not the structure. registerReceiver returns false before start and true after it. A second call after start is still true, and receiverRegistered follows, so unregisterReceiver then returns true once and false the next time. stop returns false while registered and true after unregistering. On a shadowed alarm manager, startObserver followed by stopObserver should leave no scheduled alarm for the observer service, because both now go through the single construction. Running the same register and unregister cases at an SDK level below 14 and at 14 or above would cover both sides of the new query.

@@ -39,6 +39,9 @@
 	private Class observerServiceClass = null;
 	private MessageListener receiverCallback = null;
 	
+	/** Action of the observer service intent; used for both scheduling and cancelling it. */
+	private static final String ACTION_RESTART_RECEIVER = "dalridor.app.ACTION_RESTART_MEDIA_BUTTON_RECEIVER";
+	
 	//////////////
 	// Properties
 	//////////////
@@ -81,7 +84,7 @@
 			MediaButtonReceiver.setListener(listener);
 			
 			// Initialization for Ice Cream Sandwich or newer
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			if (usesManifestReceiver())
 			{				
 				// Instantiate media button event observer
 				observer = new MediaButtonObserver();
@@ -123,7 +126,7 @@
 		// is released.
 		if (!receiverRegistered && started)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && null != observer)
+			if (usesManifestReceiver() && null != observer)
 			{
 				// Cancel timer
 				if (null != retryTimer)
@@ -162,46 +165,40 @@
 	{
 		// Synchronized with unregisterReceiver because it runs from the observer callback and the
 		// retry timer as well as from callers.
-		boolean status = true;
+		boolean status = false;
 		if (started)
 		{
 			// Initialization for Ice Cream Sandwich or newer
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-	        	// Enable media button receiver
-	            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-	            
-	            // Register media button receiver
-	            audioManager.registerMediaButtonEventReceiver(componentName);
-	            
-	            Logger.info("MediaButtonService", "Media button receiver registered");
-	            receiverRegistered = true;
-	            
-			}			
+			if (usesManifestReceiver())
+			{
+				// Enable media button receiver
+				context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				
+				// Register media button receiver
+				audioManager.registerMediaButtonEventReceiver(componentName);
+				status = true;
+			}
 			else if (null != legacyReceiver)
-			{        		
-	    		// Update intent filter priority
-	            IntentFilter filter = new IntentFilter();
-	            filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-	    		// SYSTEM_HIGH_PRIORITY + 1 (1000 + 1 = 1001) places this receiver ahead of
-	    		// system-priority receivers for ordered media button broadcasts.
-	    		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY + 1); 
-	    		
-	    		// Register media button receiver
-	            context.registerReceiver(legacyReceiver, filter);	            
-	            
-	            Logger.info("MediaButtonService", "Media button receiver registered");
-	            receiverRegistered = true;	            
-			}
-			else
-			{
-				// status starts true, so only these two branches report failure.
-				status = false;
-			}
-		}
-		else
-		{
-			status = false;
+			{
+				// Update intent filter priority
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+				// SYSTEM_HIGH_PRIORITY + 1 (1000 + 1 = 1001) places this receiver ahead of
+				// system-priority receivers for ordered media button broadcasts.
+				filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY + 1);
+				
+				// Register media button receiver
+				context.registerReceiver(legacyReceiver, filter);
+				status = true;
+			}
+			
+			// Both mechanisms end in the same registered state; without a legacy receiver
+			// nothing was registered and status stays false.
+			if (status)
+			{
+				Logger.info("MediaButtonService", "Media button receiver registered");
+				receiverRegistered = true;
+			}
 		}
 		return status;
 	}
@@ -219,7 +216,7 @@
 		{			
 			try
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				if (usesManifestReceiver())
 				{							
 		            // Unregister media button receiver
 		            audioManager.unregisterMediaButtonEventReceiver(componentName);		            
@@ -277,7 +274,7 @@
     		// Before API 14 the own receiver is unregistered while events are sent, and
     		// onTimerFinished registers it again when the 300 timer fires. Any pending timer is
     		// cancelled first so only one re-registration is scheduled.
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    		if (!usesManifestReceiver())
     		{
     			if (null != retryTimer)
     			{
@@ -320,14 +317,9 @@
     	Logger.info("MediaButtonService", "Start media button observer");
         // Set up observer service
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Class, action and request code 0 must match stopObserver so getService yields the same
-		// PendingIntent and cancel removes this alarm.
-		Intent observerServiceIntent = new Intent(context, observerServiceClass);
-		observerServiceIntent.setAction("dalridor.app.ACTION_RESTART_MEDIA_BUTTON_RECEIVER");
-		PendingIntent pendingServiceIntent = PendingIntent.getService(context, 0, observerServiceIntent, 0);		
 		// First fires now, then roughly every 5000 ms, waking the device; inexact, so the system
 		// may shift each firing.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, pendingServiceIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, createObserverServiceIntent());
     }
     
 	/*!
@@ -338,10 +330,32 @@
     	Logger.info("MediaButtonService", "Stop media button observer");
         // Cancel observer service
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createObserverServiceIntent());
+    }
+    
+	/*!
+	 * \brief Build the pending intent that starts the observer service
+	 * 
+	 * \return Pending intent used by both startObserver and stopObserver
+	 */
+    private PendingIntent createObserverServiceIntent()
+    {
+		// Class, action and request code 0 are set only here, so getService yields the same
+		// PendingIntent for both callers and cancel removes the alarm set by startObserver.
 		Intent observerServiceIntent = new Intent(context, observerServiceClass);
-		observerServiceIntent.setAction("dalridor.app.ACTION_RESTART_MEDIA_BUTTON_RECEIVER");
-		PendingIntent pendingServiceIntent = PendingIntent.getService(context, 0, observerServiceIntent, 0);		
-		alarmManager.cancel(pendingServiceIntent);		
+		observerServiceIntent.setAction(ACTION_RESTART_RECEIVER);
+		return PendingIntent.getService(context, 0, observerServiceIntent, 0);
+    }
+    
+	/*!
+	 * \brief Check which media button registration mechanism this device uses
+	 * 
+	 * \return	true API 14 or newer: manifest receiver registered through the audio manager
+	 * \return	false Older: receiver registered at runtime
+	 */
+    private static boolean usesManifestReceiver()
+    {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
     
     /**
